The usage statistics row is only ever checked for a single click. Nothing shows that the user can switch upload back, either by clicking again on the same screen or from a newly opened screen. A row that could only ever turn upload on, or that flips a stale copy of the value, would pass today. Cover both round trips so that turning the switch back is pinned down.

The first test opens the function settings screen, reads AppSettings.isUpload(), clicks position 6 once and asserts that the value is now the opposite. That proves the row changes the setting, but only in one direction and only once. Say upload starts as false. A row that always writes true would pass that test. So would a row that flips a boolean it captured when the list was built. Both are plausible bugs in a settings list that switches values by position. The user would then see a switch they cannot turn back.

I want two round trips. The first stays on one screen: click position 6, expect !upload, click it again on the same ListView, expect upload again. This catches a row that reads a cached value instead of the current one. The second uses two separate screens. The file's opening comment notes that settings outlive the activity, so a freshly built SettingFunctionActivity has to start from whatever the previous screen left. Clicking row 6 on a first screen and then on a second must bring upload back to its starting value. Take the example where upload starts as true. Today the suite checks only that one click gives false. With the new cases the same-screen pair must give false and then true, and the two-screen pair must also give false and then true.

The second case builds a screen and clicks a row, twice over. I am adding a small private helper next to type() that starts a fresh function settings screen and clicks the row at a given position. It mirrors the inline pattern the auto space and capitals tests use. I am not rewriting those existing tests to call it. That would spread the change over many places for no behavioural gain, and their inline form stays correct. The same-screen case keeps its own ListView reference, because the point there is that both clicks hit the same list.

Each new test reads the starting value of isUpload() itself rather than assuming a default. Any settings state left over from other tests therefore does not matter, and the assertions are all relative to that value. Both tests end on the original value, so they leave upload as they found it. They use the same fixed position 6 as the existing upload test. If the list is ever reordered, all three upload tests move together, as the header comment already warns. The only calls are ones the file already makes: Robolectric.buildActivity(...).setup().get(), findViewById(R.id.listview), performItemClick and AppSettings.isUpload(). No new imports are needed.

The existing test's check that emoji fast input is untouched stays as it is. The new cases only strengthen the coverage of the upload row and loosen no existing assertion.

@@ -80,6 +80,15 @@
         return host.text();
     }
 
+    /**
+     * Starts a fresh function settings screen and clicks the row at position, as the tests above
+     * do inline.
+     */
+    private static void clickFunctionRow(int position) {
+        SettingFunctionActivity activity = Robolectric.buildActivity(SettingFunctionActivity.class).setup().get();
+        ((ListView) activity.findViewById(R.id.listview)).performItemClick(null, position, position);
+    }
+
     @Test
     public void sentencesStartWithACapitalUntilTheCapitalsSwitchIsOff() {
         int sentences = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
@@ -108,4 +117,28 @@
         ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("", host.previewItems());
     }
+
+    @Test
+    public void aSecondClickOnTheUsageStatisticsRowSwitchesTheUploadBack() {
+        boolean upload = AppSettings.isUpload();
+        // Both clicks land on the same list, so the row must read the current value each time
+        // rather than flip a copy it took when the list was built.
+        SettingFunctionActivity activity = Robolectric.buildActivity(SettingFunctionActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        list.performItemClick(null, 6, 6);
+        assertEquals(!upload, AppSettings.isUpload());
+        list.performItemClick(null, 6, 6);
+        assertEquals(upload, AppSettings.isUpload());
+    }
+
+    @Test
+    public void aFreshScreenSwitchesTheUploadFromTheValueTheLastOneLeft() {
+        boolean upload = AppSettings.isUpload();
+        // The two clicks come from two separate screens; the second must start from the value the
+        // first one left, since the settings outlive the activity.
+        clickFunctionRow(6);
+        assertEquals(!upload, AppSettings.isUpload());
+        clickFunctionRow(6);
+        assertEquals(upload, AppSettings.isUpload());
+    }
 }
